Clearing a folder or deleting a tree gives the caller no sign of whether it worked: files that cannot be removed stay behind silently. Callers such as the cache-clearing setting should be able to learn whether anything remains, while what gets deleted stays the same.

Both deleteContents and deleteRecursively are void, and every File.delete call in them drops its boolean. File.delete reports failure only through that boolean, so a locked or protected entry survives and the caller hears nothing. The settings screen calls deleteContents on the external and internal cache directories, so it is the natural place to want an answer; today it could only infer one by measuring the folders again.

I let both methods return a boolean. Throwing on failure would break callers that pass through quietly today, and stopping at the first failure would leave more behind than now. Going from void to boolean keeps existing statement calls compiling. In deleteRecursively I ask at the end whether the path still exists instead of collecting each delete result: a folder with a surviving child cannot be deleted, so the check at the top covers the tree. It also gives true for null or for a path that was never there, and false for an entry that is neither a regular file nor a directory, which the method skips. The cost is one more exists call per entry.

deleteContents needs more care, because the folder itself is meant to stay when it has children. I combine the children's results with &=, which does not short-circuit, so every child is still attempted. An empty folder is deleted as it is now, and if that delete fails the answer is still true, since there are no contents left. When listFiles returns null for a directory, the contents are unknown, so only a successful delete counts as true. A plain file or missing path has nothing to clear and gives true.

Take a folder holding a.tmp, which can be deleted, and b.tmp, which cannot. Under the present lines a.tmp goes, b.tmp stays and nothing is reported; under the new ones the same happens on disk and deleteContents returns false. With both deletable it returns true and the folder remains. A test should pin down those two cases, that siblings after a failing child are still removed, and the true result for null passed to deleteRecursively.

@@ -63,28 +63,36 @@
      * 清空目录下面所有的文件以及文件夹
      *
      * @param folder 目标目录
+     * @return 目录下没有残留内容时返回true，否则返回false
      */
-    public static void deleteContents(File folder) {
+    public static boolean deleteContents(File folder) {
         // Only directories are handled; a plain file or missing path is left alone. With children
         // present, each one is removed through deleteRecursively while folder itself is kept.
+        boolean success = true;
         if (folder.isDirectory()) {
             File[] listFiles = folder.listFiles();
             if (listFiles != null && listFiles.length != 0) {
                 for (File child : listFiles) {
-                    deleteRecursively(child);
+                    // &= does not short-circuit, so a failure never stops the remaining children.
+                    success &= deleteRecursively(child);
                 }
             } else {
-                folder.delete();
+                // A null listing means the contents are unknown; only a real delete counts then.
+                success = folder.delete() || listFiles != null;
             }
         }
+        return success;
     }
 
     /**
      * Null or nonexistent paths are ignored. Children are deleted before their folder because
      * File.delete does not remove a non-empty directory; recursion depth grows with the nesting of
      * the tree.
+     *
+     * @return true when nothing exists at the path afterwards, including for ignored paths; false
+     * when the path, or anything below it, could not be deleted
      */
-    public static void deleteRecursively(File folder) {
+    public static boolean deleteRecursively(File folder) {
         if (folder != null && folder.exists()) {
             if (folder.isFile()) {
                 folder.delete();
@@ -100,6 +108,8 @@
                 }
             }
         }
+        // A surviving child keeps its folder in place, so checking the top path covers the tree.
+        return folder == null || !folder.exists();
     }
 
     /**
